The debug table view shows rows only in the order they load, so finding the largest, newest or missing value in a long table means scrolling through all of it. Tapping a column heading should sort by that column: ascending first, then descending, then back to load order, with the active heading marked. Numbers should sort by value and before other text, with nulls lowest. The choice should survive the screen being recreated. Headings must also stop repeating when the column names arrive more than once, since each heading now stands for one column.

The table screen is a plain dump today. The row observer hands `dataList` straight to a new `TableAdapter`, and the column observer turns each name into a cell with a text and a background. No click handler is set on those cells, and nothing between the observer and the adapter can change the order. Whatever order the load produces is what the reader gets, which is awkward on a screen meant for inspecting data.

The header has a second problem that sorting would make worse. The column observer calls `addView` for every name in every emission and never empties the container first. Two emissions of `id` and `title` therefore leave four cells: `id`, `title`, `id`, `title`. Rows do not suffer from this, because each emission replaces the adapter. A view model that outlives the view probably delivers its held names to a recreated screen and then the result of a fresh load, so the case looks reachable.

Both needs lead to the same shape. The fragment keeps the last titles and the last rows in load order, plus a sorted column index and a direction. `showHeader` and `showRows` draw from that state. The observers store what they receive and call one of them, while a tap changes the sort and calls both. Clearing the header at the start of `showHeader` fixes the doubling, and it also lets the sort mark move from one heading to another. I expect the container to hold only these generated cells; the layout should be checked for any fixed child, since clearing would drop that too.

Sorting could instead be done in the query behind the view model. That would mean a new load for each tap and a change outside this screen, although the full row list is already in memory here. Sorting inside `TableAdapter` is another option, but the adapter only knows rows, while the heading mark needs the same state. Keeping the state in the fragment gives both drawings one source, and the adapter stays a simple view of the list it is given.

The tap cycle has three steps because load order is useful information in itself. A tap on a new column sorts ascending, a second tap on it sorts descending, and a third clears the sort. Moving to another column always starts ascending. Since `tableRows` is never reordered in place, clearing the sort simply passes the original list to the adapter again.

Comparing values needs care because a cell is `Any?`. I cannot assume that numeric columns arrive as numbers; they may well be strings. Comparing plain text would put "10" before "9", which is wrong for ids and timestamps. `CellSortKey` therefore takes the text of the value and tries to read it as a decimal. Nulls rank lowest, values that read as numbers come next and compare by value, and everything else follows and compares as text. Fixed ranks keep the order consistent even when one column mixes these kinds, which a pairwise guess at how to compare two cells would not guarantee.

Take three rows in load order: (1, "9"), (2, "10") and (3, null). At present they appear as 1, 2, 3 and tapping a heading does nothing. With the sort in place, one tap on the second heading gives 3, 1, 2, because null ranks lowest and 9 is less than 10. A second tap gives 2, 1, 3, and a third returns to 1, 2, 3. A column holding "b", "10" and "a" sorts ascending as "10", "a", "b", because the number ranks ahead of the text.

Nothing promises that every row is as long as the header, so the lookup uses `getOrNull`. A row that is too short counts as null in the missing column and still appears, grouped with the real nulls. Ties keep load order in both directions, since `sortedBy` and `sortedByDescending` are both stable. Reversing an ascending result would be shorter to write, but it would also flip the order of equal rows, and that would look like a change in data that did not change.

Each key is built once per row, before sorting. Parsing inside the comparison would repeat the decimal conversion many times for the same cell. The work still runs on the main thread, which I accept for a debug screen whose rows are already loaded. If very large tables turn out to stall, the keying and sorting can move to the background without changing how they behave.

The mark goes in front of the title instead of behind it. A long column name in a narrow cell may be cut at its end, and a trailing arrow would be the first thing lost. Headings of unsorted columns keep exactly the text they have now, including the `snakeToUpperCamelCase` result with underscores turned into spaces. The header background also stays as it is. Whether the extra character affects cell width depends on the cell layout, so alignment with the rows is worth a look on a device.

The sort has to survive recreation, otherwise a rotation silently returns the table to load order. Two small values in the saved state are enough, because the rows come from the view model. I restore them in `onCreate` and not in `onCreateView`: the view can be created again for the same fragment instance, and an old bundle should not overwrite a choice made since. The view code needs nothing extra, because both drawing functions read the restored fields when the observers deliver.

New rows arriving while a sort is active are shown in that sort, so a refresh does not undo the reader's choice. Each sort change installs a fresh adapter, as each emission already does. The list will probably start at the top again, which suits a tap on a heading, since the reader then wants to see the first values in the new order. A tap before any rows have arrived only installs an empty adapter, and the rows are sorted once they come in.

Tests should pin down the tap cycle with the three rows above, ties staying in load order in both directions, a short row being treated as null, and a column that mixes numbers with text. One test should deliver the column names twice and expect a single set of headings. Another should sort descending, recreate the fragment, and expect the same row order and the same mark. With no sort chosen, rows must appear exactly in the order delivered, as they do now.

@@ -2,8 +2,8 @@
  * Shows one database table as a grid: a header strip of column names above a scrolling list of
  * rows. onCreateView builds a view model tied to this fragment's own store and asks it for the
  * column names and rows of the table named by the "dynamicTitle" argument. It then observes both
- * results. Column names become header cells added straight into the layout. Each row list installs
- * a new TableAdapter, which turns every value into one cell.
+ * results. Column names become header cells, and tapping one sorts the rows by that column. Each
+ * row list or sort change installs a new TableAdapter, which turns every value into one cell.
  */
 package com.quarinia.audio.ui.debug.dbviewer
 
@@ -29,9 +29,17 @@
 
     private lateinit var databaseViewerViewModel: DatabaseViewerViewModel
     private lateinit var fragmentTableBinding: FragmentTableBinding
+    private var columnTitles: List<String> = emptyList()
+    // Always in load order; sorting works on a copy.
+    private var tableRows: List<List<Any?>> = emptyList()
+    private var sortColumn = NO_SORT
+    private var sortDescending = false
 
     companion object {
         const val TAG = "TableFragment"
+        private const val NO_SORT = -1
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_DESCENDING = "sortDescending"
         /**
          * Launches DatabaseViewerActivity from any context; it neither adds this fragment nor
          * passes a table name.
@@ -39,6 +47,20 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, DatabaseViewerActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,28 +87,74 @@
             databaseViewerViewModel.columnNames.observe(viewLifecycleOwner) { columnNames ->
                 Logger.d(TAG, "Columns names observe: $columnNames")
 
-                // Each name in an emission appends one header cell to the columnNames container,
-                // in list order.
-                for (columnName in columnNames) {
-                    val cellItemBinding = ViewDbCellItemBinding.inflate(LayoutInflater.from(requireContext()), fragmentTableBinding.columnNames, false)
+                columnTitles = columnNames.map { columnName ->
                     // The name goes through snakeToUpperCamelCase, taken from
                     // DatabaseTablesListFragment's scope, and any underscore left in its result
                     // becomes a space.
-                    cellItemBinding.cellText.text = with(DatabaseTablesListFragment) { columnName.snakeToUpperCamelCase() }.replace("_", " ")
-                    // Only header cells get this background; data cells built in TableAdapter keep
-                    // the layout's own look.
-                    cellItemBinding.cellText.background = ContextCompat.getDrawable(requireContext(), R.drawable.db_column_cell_bg)
-                    fragmentTableBinding.columnNames.addView(cellItemBinding.root)
+                    with(DatabaseTablesListFragment) { columnName.snakeToUpperCamelCase() }.replace("_", " ")
                 }
+                showHeader()
             }
 
             // Every emission installs a fresh adapter, so the whole list redraws rather than
             // updating changed rows.
             databaseViewerViewModel.tableData.observe(viewLifecycleOwner) { dataList ->
-                fragmentTableBinding.tableData.adapter = TableAdapter(dataList)
+                tableRows = dataList
+                showRows()
             }
         }
         return fragmentTableBinding.root
+    }
+
+    /**
+     * Rebuilds the header from columnTitles, one cell per title in list order, and marks the
+     * sorted column.
+     */
+    private fun showHeader() {
+        fragmentTableBinding.columnNames.removeAllViews()
+        columnTitles.forEachIndexed { column, title ->
+            val cellItemBinding = ViewDbCellItemBinding.inflate(LayoutInflater.from(requireContext()), fragmentTableBinding.columnNames, false)
+            cellItemBinding.cellText.text = when {
+                column != sortColumn -> title
+                sortDescending -> "▼ $title"
+                else -> "▲ $title"
+            }
+            // Only header cells get this background; data cells built in TableAdapter keep the
+            // layout's own look.
+            cellItemBinding.cellText.background = ContextCompat.getDrawable(requireContext(), R.drawable.db_column_cell_bg)
+            cellItemBinding.root.setOnClickListener { onHeaderClicked(column) }
+            fragmentTableBinding.columnNames.addView(cellItemBinding.root)
+        }
+    }
+
+    /** Steps a column through ascending, descending and load order. */
+    private fun onHeaderClicked(column: Int) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = NO_SORT
+                sortDescending = false
+            }
+        }
+        showHeader()
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = if (sortColumn == NO_SORT) {
+            tableRows
+        } else {
+            // A row too short to have the column sorts as if it held null there.
+            val keyedRows = tableRows.map { row -> CellSortKey(row.getOrNull(sortColumn)) to row }
+            // Both sorts are stable, so equal cells keep their load order either way.
+            val sortedRows = if (sortDescending) keyedRows.sortedByDescending { it.first } else keyedRows.sortedBy { it.first }
+            sortedRows.map { it.second }
+        }
+        fragmentTableBinding.tableData.adapter = TableAdapter(rows)
     }
 
     /**
@@ -132,4 +200,24 @@
         }
     }
 
+    /**
+     * Orders cells as null, then anything that reads as a number by value, then other text.
+     */
+    private class CellSortKey(value: Any?) : Comparable<CellSortKey> {
+        private val text = value?.toString()
+        private val number = text?.toBigDecimalOrNull()
+        private val rank = when {
+            text == null -> 0
+            number != null -> 1
+            else -> 2
+        }
+
+        override fun compareTo(other: CellSortKey): Int = when {
+            rank != other.rank -> rank.compareTo(other.rank)
+            number != null && other.number != null -> number.compareTo(other.number)
+            text != null && other.text != null -> text.compareTo(other.text)
+            else -> 0
+        }
+    }
+
 }
